Tapping a thumbnail in the fullscreen preview strip does not move the border. The screen gets only the tapped view, so it has to work out which item that is and then ask the strip to mark it. There is also no way to ask the strip which position is marked. Let a screen opt in to having a tap mark the thumbnail itself, and be told the newly marked position and media item when a tap changes it. Make the marked position readable. Screens that do not opt in must behave exactly as they do now.

The adapter already owns the idea of a checked cell: mCheckedItem holds the index of the bordered thumbnail, and setCheckedItem rebinds the old cell and the new one. What it lacks is any link between a tap and that state. onClick in the view holder passes the View to mOnItemClickListener and stops there. The comment beside it admits the cost: the caller must work out the position itself.

So a screen that wants the usual thumbnail strip behaviour has to write the same round trip every time. It takes the View, asks its RecyclerView for the position, handles the case where there is none, and calls setCheckedItem. The holder that receives the click knows its own adapter position, so this is work the adapter can do with less code and fewer ways to go wrong.

Take a strip where item 0 is checked, which is how every adapter starts, and a tap on item 3. Under the present lines the listener gets a View and nothing else happens; the border stays on 0 until somebody calls setCheckedItem(3). With the new option on, the same tap still hands the View to the existing listener first. The holder then looks up position 3, calls setCheckedItem(3) so that cells 0 and 3 are rebound, and reports 3 with its ShareMediaData to the new listener.

The most obvious alternative is to widen OnItemClickListener with a position argument. That interface is public and has one abstract method, so changing its signature breaks every implementation, and adding a second abstract method breaks them too. A separate interface, OnItemCheckedListener, leaves existing implementations compiling. It also says something different: not that a cell was tapped, but that the checked thumbnail changed because of a tap.

I also want the behaviour off by default. A screen probably already calls setCheckedItem from its click handling or when its pager moves, and some screen may deliberately refuse certain taps. If the border moved on every tap without being asked, that screen would change under its owner. A boolean field that starts false, with setCheckOnClick to turn it on, keeps today's result for everyone else: the new method is never called and no position is even looked up.

Order inside onClick matters. The existing listener keeps running first, exactly as now, and the position is read only afterwards. That listener is free to call swapData, which replaces the whole list. If I captured the position beforehand, I could end up checking an index that belongs to the old list, or asking getItem for an entry that no longer exists. Reading it afterwards lets RecyclerView answer for the present state: after a full data change it gives NO_POSITION until the next layout, and the tap then checks nothing.

NO_POSITION can also turn up without any listener being involved, when a cell is tapped while it is on its way out. Its value is -1, and passing that to setCheckedItem would clear the border everywhere and make the item lookup fail. The check for it therefore sits before both calls. I use getAdapterPosition because it exists in every androidx version of RecyclerView, whereas the newer binding-aware variant depends on which version the project is built with.

A tap on the thumbnail that is already checked does nothing beyond the existing click callback. With item 3 checked, a second tap on 3 finds position equal to mCheckedItem and returns, so no cell is redrawn and the new listener is not told about a change that did not occur. The same rule means a first tap on item 0 is silent, since 0 is checked from the start. The interface comment says this, because a caller might otherwise wait for an initial callback.

There is one combination to be clear about. If a screen turns the option on and its click listener also calls setCheckedItem for the tapped position, the index already matches by the time the holder compares it, and the new listener stays quiet. I accept that: the screen has made the choice itself and knows the position. Remembering the earlier index just to force a callback would add state for a use that defeats the option's purpose.

The new listener fires only for taps, not when setCheckedItem is called from code. A fullscreen preview most likely pairs this strip with a pager: swiping the pager sets the checked thumbnail, and tapping a thumbnail moves the pager. If programmatic changes were reported as well, each side would answer the other, and the caller would need a guard against the echo. Keeping it to taps makes the direction of the event plain.

For reading the state back I add getCheckedItem beside the setter, returning the plain index. It does not check that index against the list, because swapData leaves mCheckedItem alone, and a shorter list can leave it pointing past the end. Its comment warns about this. Clamping or resetting the index on a swap would change which cell is bordered for screens that never asked for any of this, so I leave it. Two other comments need mending too: the class summary, which covers only the View-only listener, and the one on mCheckedItem, which says only setCheckedItem moves the border away from the first item.

Tests should pin down the default first: with the option off, a tap reaches the existing listener, getCheckedItem stays at 0 and the new listener hears nothing. With it on, a tap on item 3 should leave getCheckedItem at 3 and report 3 together with the matching ShareMediaData once, after the click callback, and a repeat tap should report nothing more. A click listener that swaps the list should leave the checked index untouched, and a direct setCheckedItem(5) should move the index without a callback. The option should also work with no new listener set, since the border is useful by itself.

@@ -3,7 +3,8 @@
  * through ImageLoader with a staff placeholder drawable, and the one checked position gets a
  * border. swapData replaces the whole list, and setCheckedItem redraws both the previous and the
  * new checked cell. Each cell forwards its clicks, as the clicked View only, to an optional
- * listener.
+ * listener. With check-on-click switched on, a click also moves the border to the clicked cell and
+ * reports its position and item to a second optional listener.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.previewgallery.previewfullscreenmedia;
 
@@ -31,9 +32,14 @@
     private List<ShareMediaData> mFileInfoList;
     /**
      * Index of the bordered cell; it starts at 0, so the first item is bordered until
-     * setCheckedItem is called.
+     * setCheckedItem is called, either from outside or by a click when mCheckOnClick is on.
      */
     private int mCheckedItem;
+    /**
+     * Whether a click on a cell also checks it; off unless setCheckOnClick turns it on.
+     */
+    private boolean mCheckOnClick;
+    private OnItemCheckedListener mOnItemCheckedListener;
 
     public PreviewFullscreenMediaThumbnailAdapter(Context context) {
         mFileInfoList = new ArrayList<>();
@@ -75,6 +81,22 @@
         return new MediaPreviewViewHolder(view);
     }
 
+    /**
+     * Returns the index of the bordered cell. swapData does not reset it, so after a swap to a
+     * shorter list it can lie past the end.
+     */
+    public int getCheckedItem() {
+        return mCheckedItem;
+    }
+
+    /**
+     * Chooses whether a click on a thumbnail moves the border to it. When this is off, clicks only
+     * reach the OnItemClickListener and the caller moves the border with setCheckedItem.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        mCheckOnClick = checkOnClick;
+    }
+
     public void setCheckedItem(int checkedPosition) {
         // Rebinds the old position first so its border clears, then the new one; e.g. checked 2,
         // setCheckedItem(5) rebinds items 2 and 5.
@@ -88,6 +110,14 @@
         // The argument is ignored and stable ids are always turned on, so item identity rests on
         // getItemId.
         super.setHasStableIds(true);
+    }
+
+    /**
+     * Sets the listener told about checks made by a click. It is only called while check-on-click
+     * is on.
+     */
+    public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
+        this.mOnItemCheckedListener = onItemCheckedListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -119,7 +149,32 @@
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v);
             }
+            if (mCheckOnClick) {
+                checkClickedItem();
+            }
         }
+
+        private void checkClickedItem() {
+            // Read after the click listener has run, because that listener may have swapped the
+            // list; the position is then unknown and nothing gets checked.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position == mCheckedItem) {
+                return;
+            }
+            setCheckedItem(position);
+            if (mOnItemCheckedListener != null) {
+                mOnItemCheckedListener.onItemChecked(position, getItem(position));
+            }
+        }
+    }
+
+    public interface OnItemCheckedListener {
+        /**
+         * Called after a click has moved the border to another thumbnail. Clicks on the thumbnail
+         * that is already checked, including the first item at the start, and direct calls to
+         * setCheckedItem are not reported.
+         */
+        void onItemChecked(int position, ShareMediaData shareMediaData);
     }
 
     public interface OnItemClickListener {
